Every value in the shared screen layout is worked out from the screen size and the font row height when the layout is first touched. If that happens too early, while the width, height or row height is still zero, nothing fails. Positions quietly collapse to zero or go negative, menu rows get zero height, and the fault only shows later as a broken screen far from its cause. The layout should refuse to build from an unusable screen size or row height. It should say clearly what values it got, while working sizes produce exactly the same layout as today.

The interface computes all of its layout fields once, in textual order, from GameRenderer.screenWidth, GameRenderer.screenHeight and GameCanvas.getRowHeight(). There is no check anywhere. If the interface is initialised before the renderer has stored the real screen size, every field is frozen with bad numbers for the rest of the run, because interface fields are final. Nothing points back to the cause. The same goes for menuRowHeight, which is (getRowHeight() << 1) / 3 and so depends on the font being measured already.

Take a zero-sized screen. Today it gives centerX 0, hudLevelY 0, hudRowY 77 and bottomY -10. Because of the fixed 119 and 8 offsets, affectRowX becomes -127. Nothing throws, and the menus simply draw in the wrong place. With a 240x320 screen the same lines give hudLevelY 55, hudRowY 132 and bottomY 310, and those must not move.

I want the failure to happen at the moment the layout is built and to carry the numbers it saw. Field initialisers in an interface run top to bottom, so a check placed as the very first field runs before any derived value is computed. I add a first field whose initialiser calls a static checking method, in the same way leftSoftKey already calls initLeftSoftKey(). The method reads both dimensions and throws an IllegalStateException if either is zero or negative. The message gives width and height as "WxH", so a zero height is told apart from a zero width. It returns the width, so the field holds a meaningful value rather than a dummy.

For the menu row height I move the expression into its own initialiser method. It checks the computed result rather than the raw row height. That matters because a row height of 1 gives (1 << 1) / 3 = 0, just as a row height of 0 does, and both leave menu rows with no height. With a row height of 15 the value is 30 / 3 = 10, exactly as now, and no exception is thrown. The message names both the computed height and the row height it came from.

I could instead clamp bad values to a minimum, or fall back to a default screen size. That would just hide an initialisation order bug behind a plausible-looking but wrong layout, which is the very problem here. An exception is also better than an assert, since asserts are usually disabled on the devices this runs on. I leave negative results like affectRowX on a narrow but real screen alone. A screen under 127 pixels wide is a real configuration and throwing there would change behaviour for working setups. Only sizes that cannot be right at all are rejected.

For callers nothing changes when sizes are sane. setupRowIds and lapCountIds are still plain arrays read by GameRenderer, and menuRowHeight keeps its name and value. The compile-time constants such as selectorX and choiceSpacing are inlined and never trigger the check. One more public field name appears on the interface. Nothing depends on it, and it is harmless for any class that implements the interface. The only new outcome is the IllegalStateException, and it only arises where the layout is already unusable.

A test should set a screen of 240x320 with a row height of 15 and confirm the derived values match today's, such as hudRowY 132 and menuRowHeight 10. Because the fields are frozen once per class loading, the failure cases need a fresh class loader or separate runs. A 0x320 screen should throw with "0x320" in the message, and so should 240x0. A row height of 1 should throw, with the message naming height 0 and row height 1.

@@ -1,5 +1,8 @@
 // Shared screen layout values, derived from the screen size.
 interface ScreenLayout {
+    // Checked first: fields initialise in order, so a layout built before the screen
+    // size is known fails here instead of deriving every value below from a zero size
+    int checkedScreenWidth = checkScreenSize();
     int bossBarX = GameRenderer.screenWidth >> 1;
     int bandHeight = GameRenderer.screenHeight / 16;
     int center_content = GameRenderer.screenWidth >> 1;
@@ -21,7 +24,7 @@
     int affectRowY = defaultLineGap / 2;
     int affectRowX = GameRenderer.screenWidth - 119 - 8;
     int menuX = GameRenderer.screenWidth >> 1;
-    int menuRowHeight = (GameCanvas.getRowHeight() << 1) / 3;
+    int menuRowHeight = initMenuRowHeight();
     int[] rewardIconIds = {24, 23, 26, 21, 22, 25};
     int[] progressTable = {8, 9, 11, 13, 15, 17, 18, 19, 20, 21, 23, 24, 25, 27, 28, 30, 32, 34, 36, 38, 40, 42, 43, 44, 45, 46,
             47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 63, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
@@ -57,8 +60,28 @@
         return 18;
     }
 
+    static int checkScreenSize() {
+        int width = GameRenderer.screenWidth;
+        int height = GameRenderer.screenHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ScreenLayout used before the screen size is set: "
+                    + width + "x" + height + " (width and height must both be positive)");
+        }
+        return width;
+    }
+
     static int[] initSetupRowIds() {
         int[] itemIconYs = {10, 11};
         return new int[]{198, 200, 197};
     }
+
+    static int initMenuRowHeight() {
+        int rowHeight = GameCanvas.getRowHeight();
+        int height = (rowHeight << 1) / 3;
+        if (height <= 0) {
+            throw new IllegalStateException("ScreenLayout menu row height is " + height
+                    + " for font row height " + rowHeight + " (row height must be at least 2)");
+        }
+        return height;
+    }
 }
